When saving a collage goes wrong partway through, the gallery can end up with a bad entry. If the encoder reports failure, the app still announces a successful save of an empty or truncated file. If MediaStore hands back no stream, or the row cannot be read back, the caller gets a bare NullPointerException or an index error. In both failure cases the freshly inserted `collage_<millis>` row stays behind. Any failure should be reported with a clear message and leave nothing in the collection. Success should only be reported once the picture was actually encoded.

The saver does three things in a row on its worker thread. It inserts a MediaStore row, writes the compressed bitmap into that row's output stream, and queries the row for its DATA path. If the insert returns null, the code already turns that into an IOException so it reaches `onError`. The later steps get no such care, and none of them undo the insert when something goes wrong afterwards.

The first weak spot is `resolver.openOutputStream(uri)`. A provider is allowed to return null there. The code passes that null straight into `bitmap.compress`, which throws a NullPointerException for a null stream. Then the `finally` calls `out.close()` on the same null and throws a second NullPointerException, which replaces the first. The caller's `onError` gets an NPE with no hint of what failed. Meanwhile the row inserted a moment earlier, say `collage_1700000000000.jpg` with MIME type `image/jpeg`, stays in the collection with no bytes.

The second weak spot is the return value of `bitmap.compress`, which is ignored. Compress signals an encoder failure by returning false, not by throwing. When it returns false today, the stream is closed and the query runs. The callback then gets `onSaved` with a path to a file that is empty or incomplete. This is the worst case, because the user is told the collage was saved and the gallery shows a broken picture.

The third weak spot is the read-back. `resolver.query` may return null, and then `cursor.moveToFirst()` throws an NPE. If the row is missing from the result, `moveToFirst()` returns false, which the code ignores. `getString(0)` then throws an index exception, and the cursor is never closed because `close()` is only reached on the happy path.

My plan keeps the existing style: every problem becomes an IOException with a plain message, so it flows into the one catch block and from there to `onError` on the handler. A null stream gets its own check before compress. The boolean from compress is kept and tested after the stream is closed, so the closing still happens in the `finally` exactly as now. The query gets a null check, and the cursor work moves into a try/finally. That way the cursor is closed whether `moveToFirst` fails or `getString` throws. `path` becomes a blank final assigned inside that try, which the posted Runnable can still capture.

The clean-up needs the inserted Uri to be reachable from the catch block. `uri` lives inside the try and must stay final for the inner Runnable. So I declare a plain `inserted` variable, initialised to null, before the try and set it right after the null check on the insert. In the catch, if `inserted` is not null, I delete it through `context.getContentResolver()`. I call the resolver again rather than hoisting `resolver` out of the try, so that a failure to obtain the resolver is still caught and reported as today. The delete sits in its own try with an empty catch, because the exception worth reporting is the original one. A failed clean-up must not replace it or stop `onError` from being posted.

I considered deleting the row only for failures before the bytes are written, and leaving it when only the read-back fails. I rejected that. `onError` would then sometimes mean "nothing was saved" and sometimes "saved, but we could not tell you where". A retry by the user would produce a duplicate. The simpler contract is that `onError` always leaves the collection as it was before the call. The file header and the catch comment both describe the failure path, so I update them to say the row is removed first.

As an example, take a JPEG save where the provider returns a null stream. Today `onError` receives a NullPointerException thrown from `out.close()`, and a `collage_<millis>.jpg` row remains. Afterwards `onError` receives an IOException saying no stream was given, and the row has been deleted. For a save where compress returns false, today `onSaved(path, uri)` fires. Afterwards `onError` gets an IOException saying the picture could not be encoded, and the row is gone. The normal path, which is what every caller uses with `Bitmap.CompressFormat.JPEG` and `SaveDirectory.PICTURESAPPDIR`, still inserts, writes, reads the path and calls `onSaved` unchanged.

A test with a fake resolver should cover four failures: a null stream, compress returning false, a null cursor, and an empty cursor. Each should yield one `onError` carrying the matching IOException, plus exactly one delete call on the inserted Uri. The test should also check that the cursor is closed in the empty-cursor case, and that a throwing delete still lets the original exception through. The success test should see no delete call at all.

@@ -3,7 +3,8 @@
  * the main thread. It first inserts a MediaStore row with the folder, a time-stamped name and the
  * MIME type that matches the format. It then compresses the bitmap into that row's output stream
  * and reads back the row's file path. Success and every failure both reach the SaveCallback
- * through LayoutHelper.handler.
+ * through LayoutHelper.handler; a failure first deletes the row it had inserted, so no empty or
+ * half-written picture stays in the collection.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Uri inserted = null;
                 try {
                     // Only PNG gets .png and image/png; any other format is named and typed as
                     // JPEG.
@@ -43,20 +45,37 @@
                         // onError path as any other failure.
                         throw new IOException("MediaStore refused the picture");
                     }
+                    inserted = uri;
                     OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("MediaStore gave no stream to write the picture into");
+                    }
+                    boolean written;
                     try {
                         // PNG is lossless and ignores the quality of 95; the finally closes the
                         // stream even when compress throws.
-                        bitmap.compress(format, 95, out);
+                        written = bitmap.compress(format, 95, out);
                     } finally {
                         out.close();
+                    }
+                    if (!written) {
+                        throw new IOException("The picture could not be encoded");
                     }
                     // Reads the DATA column of the new row so the callback gets a file path as
                     // well as the content Uri.
                     Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    cursor.moveToFirst();
-                    final String path = cursor.getString(0);
-                    cursor.close();
+                    if (cursor == null) {
+                        throw new IOException("MediaStore could not be queried for the saved picture");
+                    }
+                    final String path;
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            throw new IOException("MediaStore lost the saved picture");
+                        }
+                        path = cursor.getString(0);
+                    } finally {
+                        cursor.close();
+                    }
                     LayoutHelper.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,7 +84,15 @@
                     });
                 } catch (final Exception e) {
                     // Any exception above, from the insert, the write or the query, is passed to
-                    // onError on the main thread.
+                    // onError on the main thread, after the row inserted for it is deleted.
+                    if (inserted != null) {
+                        try {
+                            context.getContentResolver().delete(inserted, null, null);
+                        } catch (Exception ignored) {
+                            // The original failure is the one reported; a failed clean-up must
+                            // not replace it.
+                        }
+                    }
                     LayoutHelper.handler.post(new Runnable() {
                         @Override
                         public void run() {
